Work queued with queueServerWork cannot be taken back, and it outlives the server that queued it. Once an action is queued it will run when its count reaches zero, even if the caller no longer wants it. In single player, closing one world and opening another leaves the old entries in the static queue, so the next world's server counts them down and runs actions meant for a world that is gone. Callers need a way to cancel a queued action before it runs. Any work still pending when a server stops should be discarded, not carried over. Existing callers must keep working unchanged.

The queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each an action and its remaining ticks. queueServerWork adds a pair and returns nothing. At the end of each server tick, tick lowers every value by one, collects the entries that hit exactly zero, runs them, and then removes them with removeAll. An entry never leaves the queue except by reaching zero and running.

That creates two gaps. First, a caller has no reference to what it queued, so it cannot stop an action it no longer wants. A procedure that schedules something 90 ticks out, for example, cannot call that off if the block it concerns is broken in the meantime. Second, the queue is static, and nothing empties it when a server shuts down. A dedicated server exits the JVM, but an integrated server in single player does not. If a player queues work with a delay of 90, leaves the world after 40 ticks and opens another world, the entry still holds 50. The new server's ServerTickEvent keeps counting it down, and the action runs 50 ticks into the new world. The lambda probably captures the old level or position, so it acts on state that no longer belongs to anything live.

I want queueServerWork to return a small handle, ServerWork, that replaces the SimpleEntry pair as the queue element. It holds the action, the ticks left and a volatile cancelled flag, and exposes cancel() and isCancelled(). Changing the return type from void to a value is source compatible. Every existing call uses queueServerWork as a statement, including the 90-tick procedure and the 3-tick test, so they compile and behave as before and just ignore the result. The flag is volatile because cancel may be called from a thread other than the server thread. The queue is already concurrent for the same reason. The tick count itself is only touched in the constructor and on the server thread, and the concurrent queue safely publishes the new object.

One alternative is to keep SimpleEntry and remove the entry from the queue on cancel. That needs the entry to be handed out anyway, and removeAll on SimpleEntry compares by key and value. Two entries holding the same Runnable with the same count are equal, so removing one can silently take out the other. ServerWork uses identity equality, so the removeAll calls in tick remove exactly the objects that were collected. Making cancellation a flag that tick honours also avoids pulling entries out of the queue while tick is iterating over it.

Inside tick, a cancelled entry is collected into a separate dropped list and skipped without being counted, then removed before any action runs. The existing rule stays that everything is counted before anything runs. There is one subtle case: an action run in this pass may cancel another entry that was picked in the same pass. So the flag is checked again right before each run, and a cancelled pick is still removed afterwards with the rest of actions. Entries that an action queues during the pass are still untouched by removeAll, because they are neither in dropped nor in actions, so the existing comment about them stays true.

For the lifecycle gap I subscribe to ServerStoppedEvent on the Forge bus. The constructor already registers this instance there, so an instance method with @SubscribeEvent is enough. I prefer ServerStoppedEvent to the stopping event because it fires after the last tick, so no counting happens after the clear. The handler uses removeIf with a predicate that cancels each entry and returns true. Every handle a caller still holds for pending work then reports isCancelled as true. An entry added concurrently from another thread is either visited and cancelled, or is not visited and stays queued. It never ends up removed without being cancelled, which could happen with a separate forEach followed by clear.

The cancel flag does not distinguish "cancelled before running" from "cancelled after running". Calling cancel on a handle whose action already ran just sets the flag and has no other effect. I document that instead of adding a second state, since nothing here needs to ask whether work has finished.

Examples: queueServerWork(3, action) still counts 2, 1, 0 over the next three tick ends and runs on the third, the same as today. If the handle from that call is cancelled after the first tick, the old code has no way to do this. The new code drops the entry on the second tick end without lowering it, and the action never runs. For the 90-tick case above, stopping the world at 50 remaining now empties the queue, so the next world starts with nothing pending.

Once the queue holds ServerWork, the AbstractMap import is no longer used, so it goes, and the ServerStoppedEvent import comes in. A test should pin down that an uncancelled 3-tick action still runs exactly once on the third tick end. It should check that a cancelled one never runs and leaves the queue, and that an action cancelling another picked in the same pass prevents that run. It should also check that firing the stopped event empties the queue and marks every outstanding handle cancelled.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.highlandblocksmcdmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +20,7 @@
 import net.mcreator.highlandblocksmcdmod.init.HighlandBlocksmcdModModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,9 +30,10 @@
 public class HighlandBlocksmcdModMod {
 	public static final String MODID = "highland_blocksmcd_mod";
 	/**
-	 * Work waiting for the server: each entry is an action and the server ticks left before it runs.
+	 * Work waiting for the server: each entry holds an action and the server ticks left before it runs.
+	 * Entries live only as long as the server that counts them; see serverStopped.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public HighlandBlocksmcdModMod() {
 		// This registration is what lets the @SubscribeEvent tick method below receive server tick
@@ -49,30 +50,82 @@
 	}
 
 	/**
-	 * Runs the action on the server at the end of the tick-th server tick from now.
+	 * Runs the action on the server at the end of the tick-th server tick from now, unless the
+	 * returned handle is cancelled first or the server stops before then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// For example, a tick of 3 becomes 2, 1 and then 0 over the next three server tick ends,
 		// and the action runs on the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every entry by one, not two.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
+			List<ServerWork> dropped = new ArrayList<>();
 			workQueue.forEach(work -> {
+				// Cancelled entries are dropped without being counted or run.
+				if (work.isCancelled()) {
+					dropped.add(work);
+					return;
+				}
 				// An entry is picked only on an exact hit of zero, and picked entries run after
 				// the scan, so every count is lowered before any action runs.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(dropped);
+			// An action may cancel another entry picked in this same pass, so the flag is checked
+			// again right before each run.
+			actions.forEach(work -> {
+				if (!work.isCancelled())
+					work.action.run();
+			});
 			// Removal comes after running, so entries that an action queues during this pass stay
 			// in the queue and are first counted on the next tick.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work belongs to the server that queued it. In single player the game keeps running after
+		// a world closes, so leftover entries would otherwise be counted and run by the next world's
+		// server. Each entry is cancelled as it is removed, so held handles report it.
+		workQueue.removeIf(work -> {
+			work.cancel();
+			return true;
+		});
+	}
+
+	/**
+	 * Handle to one piece of queued server work. Cancelling it before its tick comes keeps the action
+	 * from running; cancelling it after the action has run has no further effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet. Safe to call from any thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
